When the server answers 200 but the reply cannot be used, the user gets no real feedback. A malformed reply shows no message at all. A reply that does not list the joined home quietly stores an empty entry and moves on as if it worked. Both cases should show the usual generic error.

In the 200 branch the task parses the reply into a User and looks through its homes for the one whose id equals homeId. Whatever the loop finds is then added to the homes of the user held in the Container. If nothing matched, home is still null. That null goes into the stored list, setUser saves it, and the caller is moved on anyway: acceptNotification, ChooseHomeActivity or HomeDataUpdateTask. Anything that later walks the stored homes will probably trip over the null entry. The JSONException catch fails in a different way. It only prints the stack trace. The loading indicator has already been hidden, so the user sees the spinner vanish and nothing else happens.

What I want is for both cases to end the same way as the null-response and unknown-code paths: the generic there_was_an_error text in the error dialog, picked from whichever caller is set, in the same order those paths use. The caller is not moved on. For the missing home I check home == null right after the loop and stop with a break. That break leaves the switch, because the for loop has already closed, so nothing is written to the Container and no navigation happens. I pass the resource string explicitly and do not rely on showErrorDialog's empty-message fallback, which keeps both new paths consistent with the existing ones. I considered skipping the null and carrying on with navigation, but that would tell the user the join succeeded when the app has no record of the home.

Take homeId "h1" and a reply whose user lists only home "h2". Today null is appended to the stored homes and the caller moves on. With the new check, the error dialog appears and both the stored user and the screen stay as they are. Take a reply string "abc". Today the JSONException is printed and nothing is visible. After the change the same exception also raises the error dialog.

The comments that claim home may still be null at the append, and that a parse failure shows no dialog, have to be corrected. The ClassCastException case is untouched. Tests should cover three things: a 200 reply without the home, which leaves the Container unchanged and shows the error; a 200 reply with malformed JSON, which shows the error; and a normal 200 reply, which still appends the home and navigates.

@@ -184,9 +184,21 @@
                 			}
                 		}
                 		
+                		// If no returned home matched homeId, nothing is stored and the caller is
+                		// not moved on; the generic error dialog reports that the join could not
+                		// be applied. This break leaves the switch.
+                		if(home == null){
+                			if(invitationsActivity != null)
+                				showErrorDialog(invitationsActivity.getResources().getString(R.string.there_was_an_error));
+                			else if(getInvitedActivity != null)
+                				showErrorDialog(getInvitedActivity.getResources().getString(R.string.there_was_an_error));
+                			else
+                				showErrorDialog(context.getResources().getString(R.string.there_was_an_error));
+                			break;
+                		}
+                		
                 		// The parsed user is dropped here, and only the matched home carries over
-                		// into the user already held in the Container. If no returned home matched
-                		// homeId, home is still null at this point.
+                		// into the user already held in the Container.
                 		user = container.getUser();
                 		List<Home> homes = user.getHomes();
                 		
@@ -218,9 +230,15 @@
             	        }
                 			
                 	} catch (JSONException e) {
-						// A parse failure is only printed. No dialog appears and the caller is not
-						// moved on, though its loading indicator was already hidden.
+						// A parse failure is printed and reported with the generic error dialog.
+						// The caller is not moved on, and its loading indicator was already hidden.
 						e.printStackTrace();
+						if(invitationsActivity != null)
+							showErrorDialog(invitationsActivity.getResources().getString(R.string.there_was_an_error));
+						else if(getInvitedActivity != null)
+							showErrorDialog(getInvitedActivity.getResources().getString(R.string.there_was_an_error));
+						else
+							showErrorDialog(context.getResources().getString(R.string.there_was_an_error));
 					}
                     break;
                 case 400:
